When I merge a nested if while the caret is inside the inner if's body, the caret jumps to the first merged condition, and I lose my place in the statement I was editing. After the merge, the caret should still be at the same spot in that same body statement, even if the statement spans several lines and its indentation changes. Carets in the conditions should behave as they do today.

At present invoke remembers only one thing about the caret's place within the inner if, namely offsetInsideConditions. That value is the distance from the start of the inner conditions when the caret is inside them, and 0 in every other case. After the join, the caret goes to insertedFirstCondition.textOffset + offsetInsideConditions. A caret in the inner body therefore contributes 0, exactly like a caret on the inner if keyword, and lands at the start of the first inserted condition. The information about the body position is dropped before the join even runs, so nothing afterwards can recover it.

I record a second position next to offsetInsideConditions, while innerIfStatement still has its old text. An absolute offset is no use, because the join takes away the text in front of the body. A plain offset from the start of the statement is better, but it drifts in a multi-line statement if the join also reindents the later lines, which it probably does. So I store the index of the statement, the line within the statement, and the number of characters from the caret to the end of that line. Leading whitespace can change without affecting any of these three values.

Take a single body statement print(x) with the caret right after the opening parenthesis. Today the caret ends up at the start of the first inserted condition. With the new code the remembered values are statement 0, line 0 and 2 characters to the line end. The text is 8 characters long, so the caret returns to 6 characters after the statement's new start. For a statement whose second line is go() indented by 8 spaces, with the caret before go, the values are line 1 and 4 characters to the line end. If that indentation shrinks to 4, the caret still sits before go, whereas a plain offset from the statement start would be 4 characters too far.

The range check includes the end offset of a statement, because a caret directly behind the last character is a common place to be while typing. A caret in the body but outside every statement, for example on a blank line or on a brace, has no statement to return to and keeps today's result. The same fallback applies when the statement or line cannot be found again after the join. If a line comes back shorter than the remembered distance, the caret stops at the start of that line. The lookup assumes that the join keeps the order of the body statements, which is probably so but should be confirmed by a test.

Tests should cover a caret in the middle and at the end of a body statement, in the second of two statements, and on an indented line of a multi-line statement. One more case should keep the caret inside the inner conditions and check that it still lands at the same distance into the inserted condition. The file's header comment also describes how the caret is restored, so it has to mention the body as well.

@@ -1,9 +1,9 @@
 /*
  * Merges an if whose body is only another if into one if with a combined condition list.
  * findTargetElement accepts the caret on either if and always returns the inner one, and neither
- * may have an else. invoke records the caret's position inside the inner conditions and lets
- * tryJoinNestedIf rewrite the code. It then finds the first condition appended to the outer if and
- * restores the caret relative to it.
+ * may have an else. invoke records the caret's position inside the inner conditions or the inner
+ * body and lets tryJoinNestedIf rewrite the code. A caret from a body statement returns to that
+ * statement. Otherwise the caret is placed relative to the first condition appended to the outer if.
  */
 package com.jetbrains.swift.codeinsight.intention
 
@@ -69,6 +69,8 @@
         caretOffset - innerIfConditions.textOffset
       else
         0
+    // Must be taken before the join, while the inner body still has its old text.
+    val bodyCaret = innerIfStatement.findBodyCaret(caretOffset)
 
     val outerIfStatement = ((innerIfStatement.parent?.parent) as? SwiftIfStatement) ?: return
     // The count before the join is the index of the first inserted condition: an outer if with 2
@@ -90,9 +92,35 @@
     } else {
       // A caret 3 characters into the inner conditions ends up 3 characters into the first
       // inserted condition.
-      insertedFirstCondition.textOffset + offsetInsideConditions
+      // A caret from a statement of the inner body goes back to that statement instead.
+      bodyCaret?.let { outerIfStatement.findOffset(it) }
+        ?: (insertedFirstCondition.textOffset + offsetInsideConditions)
     }
 
     editor.caretModel.moveToOffset(newCaretOffset)
   }
+
+  // The join may change the indentation of a line, so the column is counted from the line's end.
+  private class BodyCaret(val statementIndex: Int, val lineIndex: Int, val charsToLineEnd: Int)
+
+  private fun SwiftIfStatement.findBodyCaret(offset: Int): BodyCaret? {
+    codeBlock?.statementSequence()?.forEachIndexed { index, statement ->
+      val range = statement.textRange
+      if (range.containsOffset(offset)) {
+        val before = statement.text.substring(0, offset - range.startOffset)
+        val after = statement.text.substring(offset - range.startOffset)
+        return BodyCaret(index, before.count { it == '\n' }, after.substringBefore('\n').length)
+      }
+    }
+    return null
+  }
+
+  private fun SwiftIfStatement.findOffset(caret: BodyCaret): Int? {
+    val statement = codeBlock?.statementSequence()?.elementAtOrNull(caret.statementIndex) ?: return null
+    val lines = statement.text.split('\n')
+    val line = lines.getOrNull(caret.lineIndex) ?: return null
+    val lineStart = lines.take(caret.lineIndex).sumOf { it.length + 1 }
+    val column = (line.length - caret.charsToLineEnd).coerceAtLeast(0)
+    return statement.textRange.startOffset + lineStart + column
+  }
 }
